When a login reply carries an UPDATE_TYPE that is not a plain number, such as "2a", the login screen fails with an uncaught exception. The user sees no message and has no way forward. Such a reply should instead be reported like any other malformed login reply, and the user should stay on the login screen. Values with stray surrounding spaces should still be read as the number they hold.

Today onSuccess first dismisses the progress dialog. It then reads UPDATE_TYPE from the value map and, when the value is present and non-empty, passes it straight to Integer.parseInt. The comment next to that call already admits that "2a" throws NumberFormatException. Nothing in the method catches it, so the exception escapes the callback. At that point no tip has been shown and no session value saved. On the main thread that probably brings the activity down. A value such as " 3", with a leading space, fails the same way even though it clearly means update type 3.

The method already has a path for malformed replies. A missing result, or a success flag without a value map, shows fail_login_withErrorRespons and returns. An unreadable update type is the same kind of problem, so I send it down that path too, rather than guessing a default type and opening the update prompt. A made-up update type would steer UpdateDialogListener's switch somewhere the server never asked for. Showing the existing tip keeps the user on the form and able to try again. I put the parsing in a small private helper that trims the value and returns null on NumberFormatException. That keeps the flow in onSuccess readable and avoids a try block wrapped around the dialog code.

Under the new lines, "2" still stores 2 in activity.updateType, stores UPDATE_URL and opens the update prompt, as before. "2a" now shows fail_login_withErrorRespons and returns, with updateType and updateUrl left untouched and no session values saved. " 3" now parses to 3 instead of throwing. A value of only blanks passes the existing non-empty check, trims to an empty string, fails to parse and shows the tip. Null and "" still skip the update branch completely and go on to save the session.

The comment that describes the exception has to be replaced, since the exception no longer escapes. Tests should pin down four cases: "2" opens the prompt, "2a" shows the malformed-reply tip without saving settings, " 3" stores 3, and a missing UPDATE_TYPE still logs in normally.

@@ -34,6 +34,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads UPDATE_TYPE as a whole number, ignoring surrounding blanks. Returns null when the value
+     * is not a number, such as "2a".
+     */
+    private static Integer parseUpdateType(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(ResultResponse response) {
@@ -53,8 +65,14 @@
         Map<String, String> values = (Map<String, String>) result.getResultObject();
         String updateType = values.get("UPDATE_TYPE");
         if (updateType != null && !"".equals(updateType)) {
-            // A non-numeric value such as "2a" throws NumberFormatException here; "2" stores 2.
-            activity.updateType = Integer.parseInt(updateType);
+            // "2" and " 2" store 2; a non-numeric value such as "2a" counts as a malformed reply and
+            // no session value is saved.
+            Integer type = parseUpdateType(updateType);
+            if (type == null) {
+                activity.showTip(activity.getString(R.string.fail_login_withErrorRespons));
+                return;
+            }
+            activity.updateType = type;
             activity.updateUrl = values.get("UPDATE_URL");
             ActionDialogs.showDialog(null, activity.getString(R.string.login_update_tip),
                     new String[] { activity.getString(R.string.ok), activity.getString(R.string.cancel) }, activity,
